The notes on what the user did while creating a parcel outlive that parcel, so the next one can inherit them and skew the creation analytics. Callers can only undo them field by field. Let them return all of these notes to their starting state in one go.

The creation notes are plain instance fields on the one object that getInstance returns, so whatever one parcel leaves behind is still there when the next begins. The only route back to a clean state is to call every setter with the right starting value. The 0.5 for weight stands only as a field initialiser, so a caller has to repeat the number. DocumentCreationFragment does just that, assigning 0.5 to weight by hand. Whether it also clears the change flags still has to be checked, but nothing here helps it remember them.

I want one instance method, resetParcelCreation, that puts all seven notes back: the five booleans to false, recipientType to null and weight to its starting value. Naming that value DEFAULT_WEIGHT and using it in both the initialiser and the reset keeps the two from drifting apart. Swapping in a fresh object would also give clean fields, but anyone still holding the old reference would then write to a different object than getInstance returns. Clearing the fields in place avoids that. Resetting inside getInstance is no option either, since it would wipe the notes on every access.

Suppose a parcel ends with weight 3.0, weightChanged true and backwardDeliveryChanged true. Today, assigning 0.5 to weight for the next parcel leaves both flags true, so it looks as if the user had changed the weight when the value is merely the default. After a call to the new method, weight is 0.5 and both flags are false. If nobody calls it, everything reads as it does now, and the direct weight assignment keeps working.

The static parcelCreated stays out of the reset. It records that a parcel has been created, which is probably read after creation ends, so clearing it here could lose that signal. A test should set all seven notes to values other than their starting ones, reset, and check each getter, and also check that parcelCreated keeps its value. The creation screens still have to adopt the call, at the point where a new parcel starts and after the analytics of the previous one have been read.

@@ -26,6 +26,9 @@
      */
     private static final String REGISTERED_VERSION = "registeredVersion";
 
+    /** The weight every new parcel starts with. */
+    private static final double DEFAULT_WEIGHT = 0.5;
+
     /** Set once a parcel has been created from the postomat screen. */
     public static boolean parcelCreated;
 
@@ -42,7 +45,7 @@
      * Starts at 0.5 until the user changes the weight; setWeight stores any value without checking
      * it.
      */
-    private double weight = 0.5;
+    private double weight = DEFAULT_WEIGHT;
     private boolean backwardDeliveryChanged;
 
     private AppPreferences() {
@@ -102,6 +105,20 @@
 
     public void setBackwardDeliveryChanged(boolean backwardDeliveryChanged) {
         this.backwardDeliveryChanged = backwardDeliveryChanged;
+    }
+
+    /**
+     * Puts the notes on the parcel being created back to their starting values, so that the next
+     * parcel does not inherit them. The static parcelCreated flag is left as it is.
+     */
+    public void resetParcelCreation() {
+        recipientChanged = false;
+        recipientType = null;
+        receiverAddressClicked = false;
+        receiverNameClicked = false;
+        weightChanged = false;
+        weight = DEFAULT_WEIGHT;
+        backwardDeliveryChanged = false;
     }
 
     public static AppPreferences getInstance() {
